The view always starts shrinking from the text size it had when it was built and never goes below a fixed 3 px. Code cannot change either bound afterwards. A title that should grow when there is room, or stay at least readable when space is tight, is stuck with those values. Changing the text size later does not help either, because the next refit starts again from the original size. Code should be able to set and read the largest and smallest sizes at runtime, in the usual text size units, with the text refitted right away.

Today `refitText` takes `mMaxTextSize` as the starting size and `mMinTextSize` as the floor. It tries the start size, then steps down one pixel at a time until the measured text fits `targetWidth`, and stops at the floor. `mMaxTextSize` is read once in `initialise` from `getTextSize()`. `mMinTextSize` is a literal 3.0F. Nothing else assigns either field, so both bounds are fixed for the life of the view.

The obvious workaround is calling `setTextSize` from outside, and it does not work. `refitText` calls `setTextSize` itself with the fitted result. So an outside call only changes the current size, and the next text or width change starts from the old `mMaxTextSize` again. The field comment calls this intended: each refit starts from the original size, not from the last fitted one. That design is right, but it means the original size needs its own way in.

I also don't want to override `setTextSize` so that it updates `mMaxTextSize`. `refitText` ends with `setTextSize(px2sp(...))`. An override would either recurse through another refit, or turn every fitted size into the new maximum and ratchet the text smaller with each change. Separate setters avoid this and keep the fitted size apart from the bounds.

For units, I follow the platform convention. `setTextSize(float)` on a text view takes sp, and `setTextSize(int unit, float size)` takes a unit constant from `TypedValue`. So `setMaxTextSize` and `setMinTextSize` each come in both forms, and the single-argument form is sp. Internally the fields stay in pixels, because `refitText` measures with `mTextPaint` in pixels. A small `toPixels` helper converts with `TypedValue.applyDimension` and the context's display metrics. That needs an import of `android.util.TypedValue`. The getters return pixels, the same way `getTextSize()` does. That is also what `initialise` already stores.

Each setter stores the value and then calls `refitText(getText().toString(), getWidth())`, the same call `onTextChanged` makes. Before the first layout `getWidth()` is 0 and `refitText` returns early. The new bound is then simply stored, and `onSizeChanged` uses it once a width exists. After layout, the text refits straight away without waiting for the next change.

One new case is a minimum set above the maximum. Under the present loop that gives odd results. If the text fits at the maximum, it is shown at the maximum, which is below the minimum. If not, the first step hits `hi <= lo` and jumps up to the minimum, which is larger than the size that just failed. I resolve this in `refitText` by taking `lo` as the smaller of the two bounds. When they are inverted, the loop then settles on the maximum: either it fits at once, or the first decrement falls to or below `lo`, and `hi` is set to `lo`, which is the maximum. So the maximum wins. A view never grows past what was asked as its largest size, and the setters don't need to throw or silently change the other bound.

Some example values, assuming a scaled density of 2.0 and a view built with a 40 px size. A label that is too wide even at 3 px ends today at 3 px, and `setTextSize` receives 1.5 sp. After `setMinTextSize(6)`, the floor is 12 px. The loop stops when `hi` drops to 12 or below, and the label is set to 12 px, or 6 sp, and clipped rather than shrunk further. With `setMaxTextSize(30)` on a wide view where everything fits, the first measurement already passes at 60 px. The text is shown at 30 sp instead of the original 20 sp.

The comments need mending too. The class header says the largest size is the size at construction, which is now only the default. The `mMaxTextSize` comment says it is read once in `initialise`, which is no longer the whole story. The loop comment names 3 px as the stopping point, which is now only the default floor. `mMinTextSize` gets a short comment of its own. The private paint copy, the one-pixel stepping, and the sp conversion at the end stay as they are.

A test should pin down several things. Sizes set before layout take effect on the first `onSizeChanged`. A bound set after layout refits immediately. Text that is too wide ends exactly at the minimum in pixels. The getters report pixels for values given in sp and in `COMPLEX_UNIT_PX`. An inverted pair yields the maximum.

@@ -2,7 +2,8 @@
  * Single-line TextView that shrinks its font until the whole text fits the width between its
  * paddings. Text changes and width changes both call refitText, which measures with a private copy
  * of the view's paint and then applies the chosen size. The largest size it tries is the text size
- * the view had when it was built.
+ * the view had when it was built, and the smallest is 3 px; setMaxTextSize and setMinTextSize
+ * change either bound later and refit the text straight away.
  */
 package com.rennedor.images;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,10 +20,12 @@
 	// Attributes
 	private Paint mTextPaint;
 	/**
-	 * Starting size in pixels, read once in initialise, so each refit starts again from the
-	 * original size and not from the last fitted one.
+	 * Starting size in pixels. initialise reads it from the view's text size and only
+	 * setMaxTextSize changes it afterwards, so each refit starts again from this size and not
+	 * from the last fitted one.
 	 */
 	private float mMaxTextSize;
+	/** Smallest size in pixels that refitText goes down to; 3 px unless setMinTextSize changes it. */
 	private float mMinTextSize = 3.0F;
 
 	// Constructors
@@ -52,6 +56,43 @@
 		mMaxTextSize = getTextSize();
 	}
 
+	// Public methods
+	/** Sets the largest size to try, in sp, the same unit as setTextSize(float). */
+	public void setMaxTextSize(float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/** Sets the largest size to try in the given TypedValue unit and refits the text. */
+	public void setMaxTextSize(int unit, float size) {
+		mMaxTextSize = toPixels(unit, size);
+		refitText(getText().toString(), getWidth());
+	}
+
+	/** Returns the largest size to try, in pixels, like getTextSize(). */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	/** Sets the smallest size to shrink to, in sp, the same unit as setTextSize(float). */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/** Sets the smallest size to shrink to in the given TypedValue unit and refits the text. */
+	public void setMinTextSize(int unit, float size) {
+		mMinTextSize = toPixels(unit, size);
+		refitText(getText().toString(), getWidth());
+	}
+
+	/** Returns the smallest size to shrink to, in pixels, like getTextSize(). */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+	}
+
 	// Protected methods
 	@Override
 	protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
@@ -68,14 +109,15 @@
 
 		int targetWidth = width - getPaddingLeft() - getPaddingRight();
 		float hi = mMaxTextSize;
-		float lo = mMinTextSize;
+		// If the minimum is set above the maximum, the maximum wins and the text never grows past it
+		float lo = Math.min(mMinTextSize, mMaxTextSize);
 
 		mTextPaint.setTextSize(hi);
 
 		while((targetWidth < mTextPaint.measureText(text, 0, text.length()))) {
 			hi -= 1;
-			// Starting from 40 px, the loop tries 39, 38 and so on; if nothing fits, it stops at 3
-			// px (mMinTextSize) and goes no lower.
+			// Starting from 40 px, the loop tries 39, 38 and so on; if nothing fits, it stops at
+			// mMinTextSize (3 px by default) and goes no lower.
 			if(hi <= lo) {
 				hi = lo;
 				break;
